Whether logging is enabled is looked up in both arms of a branch in four methods: the enabled check itself and the internal error, warning and verbose paths. The arms differ only in what follows the lookup, so a reader must compare them to find that out, and a change to one is easily missed in the other. State each lookup once, with behaviour unchanged.

In isLoggingEnabled, logInternal, warnInternal and verboseInternal a counter is stepped, the parity of the sum is tested, and both arms then make exactly the same call. The only real difference is that one arm goes on to a statement that throws: a hashCode call on null in three of the methods, a division by zero in warnInternal. The duplication also forces the result variable to be declared without a value and assigned in two places, which makes a single unconditional lookup look like a choice between two.

I make the lookup once, straight after the counter is stored, and initialise the variable from it. What remains under the parity test is the throwing statement alone. The order matters: in the present code the lookup completes before the throw, so the call has to stay ahead of the test. Putting the test first would skip the lookup, and whatever the lookup does to the counters, whenever the test holds. The sum lives in the local i, so testing it after the call gives the same answer as testing it before, even though isLoggingEnabled stores to counterB itself.

A shared helper for all four is the obvious alternative, but it does not fit. The steps differ (33, 119, 11 and 37), two methods read counterA while the other two read counterB, the throwing parity is odd in one pair and even in the other, and warnInternal raises a different exception. A helper would need a parameter for most of that and would be harder to read than the few lines it replaces. I also leave the throwing statements alone, since removing them is a question of behaviour and not of duplication.

Two values show that nothing moves. With counterA at 1, isLoggingEnabled computes 34, stores 34 in counterB, takes the else arm today and returns the controller's answer after storing 126; with the single lookup, 34 fails the odd test and the same follows. With counterA at 2 in warnInternal, the sum is 13, so today the lookup runs and, its own sum being 35, raises a NullPointerException before 71 / 0 is reached or enabled is examined. Afterwards the lookup still runs first and the same exception follows at the same point.

Callers need no change: ConnectivityReceiver, for one, passes its status messages to verbose, and no signature moves. If the controller call itself throws, that exception still leaves before the throwing statement, as it does now. A test should pin down that the controller is asked once per isLoggingEnabled call, that its answer is returned for an odd counterA, and that an even counterA gives a NullPointerException only after the controller has been asked. The same pair of parities is worth covering for the three internal methods, probably by setting the private counters through reflection.

@@ -20,14 +20,11 @@
     }
 
     private static boolean isLoggingEnabled() {
-        boolean z;
         int i = counterA + 33;
         counterB = i % 128;
+        boolean z = SdkController.getInstance().isLoggingEnabled();
         if (i % 2 != 0) {
-            z = SdkController.getInstance().isLoggingEnabled();
             ((Object) null).hashCode();
-        } else {
-            z = SdkController.getInstance().isLoggingEnabled();
         }
         int i1 = counterA + 125;
         counterB = i1 % 128;
@@ -108,12 +105,9 @@
     private static void logInternal(String str, String str2, String str3, Throwable th, boolean z) {
         int i = counterB + 119;
         counterA = i % 128;
-        boolean enabled;
+        boolean enabled = isLoggingEnabled();
         if (i % 2 == 0) {
-            enabled = isLoggingEnabled();
             ((Object) null).hashCode();
-        } else {
-            enabled = isLoggingEnabled();
         }
         if (enabled) {
             int i3 = counterA + 19;
@@ -149,12 +143,9 @@
     private static void warnInternal(String str, String str2) {
         int i = counterA + 11;
         counterB = i % 128;
-        boolean enabled;
+        boolean enabled = isLoggingEnabled();
         if (i % 2 != 0) {
-            enabled = isLoggingEnabled();
             int i1 = 71 / 0;
-        } else {
-            enabled = isLoggingEnabled();
         }
         if (!enabled) {
             int i3 = counterA + 69;
@@ -296,12 +287,9 @@
     private static void verboseInternal(String str, String str2, String str3) {
         int i = counterB + 37;
         counterA = i % 128;
-        boolean enabled;
+        boolean enabled = isLoggingEnabled();
         if (i % 2 == 0) {
-            enabled = isLoggingEnabled();
             ((Object) null).hashCode();
-        } else {
-            enabled = isLoggingEnabled();
         }
         if (enabled) {
             Log.v(tagFor(str), str3);
